ResultAction takes an optional session id through its builder, and when nobody sets one the action carries null. A caller who wants every run tied to a session has to invent an id and check for a missing one before each build. Let callers ask the builder to supply a random UUID string as the session id when none is set, a new one for each action built. An id that was set must always win, and the finished action should tell whether its id was generated. Without asking for this, a missing id stays null as today.

The builder holds a nullable sessionId, and build hands it straight to the ResultAction constructor together with type. The comment on the field says so: it may stay null and is passed on unchanged. The action then keeps it in a final field, so whatever the builder held at that moment is what the action has for good. An action built without an id can never gain one later, which makes build the last point at which a missing id can be filled in.

That leaves some work to each caller that wants a session every time. It has to hold a possibly null id, test it, create a replacement, and pass the result to setSessionId. If it reuses a builder for several actions, it must also remember to replace the id before each build, or all of them share one session. The builder already knows whether an id is missing, so it is the natural owner of that rule. MultiFunCameraView creates a ResultBuilder today, and it must keep getting exactly what it gets now, so the behaviour has to be opt-in.

I add a boolean to the builder, off by default, with a setter that returns the builder like setSessionId does. In build, if the option is on and sessionId is null, the action gets UUID.randomUUID().toString(); otherwise the existing constructor call runs as before. The obvious alternative is to generate the id inside the setter and store it in sessionId. I reject that because a reused builder would then give the same id to every action, and because the outcome would depend on whether setSessionId is called before or after the option. Deciding at build time makes call order irrelevant. It also respects the fact that sessionId is a public field, which a caller can assign directly without going through the setter.

Two inputs show the effect. With setSessionId("abc"), build yields an action whose sessionId is "abc" under the present lines, and the same under the new ones whether the option is on or off. With no id set, the present lines yield null. The new lines still yield null with the option off, and a 36-character UUID string with it on. Calling build twice on that second builder gives two different ids, because the generated value goes only to the action and the builder's own field stays null.

Once ids can come from two sources, a caller that passes along a saved id which may be null can no longer tell from the action whether it resumes a session or starts one, since sessionId is non-null either way. So the action also exposes a final boolean, sessionIdGenerated. It is true only when build made the id. Comparing the action's id with the one the caller supplied would also work, but it forces the caller to keep that value around, and the builder has the answer already.

The public two-argument constructor has to stay, because other code may construct the action directly. It now delegates to a private three-argument one with false for the new flag, which is accurate: whatever id comes in that way was supplied, not generated. The nested builder can reach the private constructor, so nothing outside the class can claim a generated id that was not generated. Three comments need attention as well. The one on the builder's field and the one on the action's field both describe null as the only outcome of a missing id, and the one on build should mention the option.

One thing I cannot settle from here is what the consumer of sessionId expects. If it only accepts ids issued elsewhere, a locally made one would probably be refused, and that should be checked before a given caller turns the option on. Keeping it off by default means nobody meets that question by accident.

Tests should pin four cases: option off with no id gives null and a false flag; option on with no id gives a string that UUID.fromString accepts and a true flag; option on with an explicit id keeps that id and a false flag, with the setters called in either order; and two builds from one builder give different ids. The direct constructor deserves a short check too, that its flag is false.

@@ -5,6 +5,7 @@
 import androidx.annotation.UiThread;
 
 import java.io.File;
+import java.util.UUID;
 
 import app.camera2.CameraSettings;
 import app.camera2.CameraSettings.CameraPresets;
@@ -57,10 +58,13 @@
 
 
         /**
-         * May stay null; build passes it to the action unchanged.
+         * May stay null; build passes it to the action unchanged, unless it is null and
+         * {@link #setGenerateSessionIdIfMissing(boolean)} was turned on.
          */
         @Nullable
         public String sessionId;
+
+        private boolean generateSessionIdIfMissing = false;
 
         @Override
         @NonNull
@@ -71,10 +75,16 @@
         /**
          * Returns a new {@link ResultAction} with the provided parameters.
          *
+         * A missing session id is generated here if that was asked for. The builder itself keeps
+         * no generated id, so each built action gets its own.
+         *
          * @return a new action
          */
         @NonNull
         public ResultAction build() {
+            if (generateSessionIdIfMissing && sessionId == null) {
+                return new ResultAction(type, UUID.randomUUID().toString(), true);
+            }
             return new ResultAction(type, sessionId);
         }
 
@@ -82,16 +92,39 @@
             this.sessionId = sessionId;
             return this;
         }
+
+        /**
+         * Off by default. An id that was set always wins over a generated one, in whichever order
+         * the setters are called.
+         *
+         * @param generate true to give the action a random UUID when no session id is set
+         */
+        public ResultBuilder setGenerateSessionIdIfMissing(boolean generate) {
+            this.generateSessionIdIfMissing = generate;
+            return this;
+        }
     }
 
     /**
-     * Fixed at construction; null when the builder's sessionId was never set.
+     * Fixed at construction; null when the builder's sessionId was never set and the builder was
+     * not asked to generate one.
      */
     @Nullable
     public final String sessionId;
 
+    /**
+     * True when the builder generated the session id, false when it was supplied or is null.
+     */
+    public final boolean sessionIdGenerated;
+
     public ResultAction(@NonNull CameraSettings type, @Nullable String sessionId) {
+        this(type, sessionId, false);
+    }
+
+    private ResultAction(@NonNull CameraSettings type, @Nullable String sessionId,
+            boolean sessionIdGenerated) {
         super(type);
+        this.sessionIdGenerated = sessionIdGenerated;
         this.sessionId = sessionId;
     }
 }
